The StartApp runner always serves the complete station and always runs the app for a fixed ten seconds. The tests already start the app against a station that lacks a file, such as cells.json, but from the command line there is no way to see what the app shows in that case, or to wait longer for a slow start, without changing the source. I want the runner to take both from the command line: which station files to leave out (-Dstation.without, comma-separated) and how long to run (-Dstart.millis). A misspelled file name or an invalid duration should stop the run with a clear message. With neither property set, the run must behave exactly as it does now.

The runner is the `run()` method at the bottom of the class. It calls `serveStation()` with no arguments, so every file in stubs/station is served. It then calls `start(launchIntent(), 10000)`, prints the simple name of the activity on top and prints every text from `shownTexts`. Both the station contents and the duration are fixed in the code. The helpers already support more than that: `serveStation` takes a varargs list of file names to leave out, and `start` takes any number of milliseconds. Tests elsewhere in the program use this. One calls `serveStation("cells.json")` to see how the main screen copes without that file, and others use durations of 1500 and 2000. Only the runner a person starts by hand cannot do either.

I could add more test methods to the class, one per scenario. That does not scale, because each missing file or combination of files would need its own method. It also breaks the convention that this class is the single hand-run entry point, invoked with `-Dtest=StartApp`. System properties fit the way the class is already run. The javadoc gives a mvn command line, and adding -D options to it is natural. Surefire probably passes user properties from the command line on to the test JVM, which is how -Dsurefire.failIfNoSpecifiedTests already reaches it.

I will name the two properties in public constants next to `STATION_PORT`, together with the default duration of 10000. That way the number no longer sits as a bare literal inside `run()`. The property names are what a user types, so they also go into the class javadoc, beside the existing command line.

Parsing the file list needs its own small helper placed after `serveStation`. It reads the property with an empty default, splits on commas, trims each piece and drops empty pieces. This tolerates a trailing comma or spaces around names. For an unset property it returns an empty array. Calling `serveStation` with an empty varargs array behaves exactly like calling it with no arguments, because `Arrays.asList(without).contains(...)` is then false for every file. So the default run still serves everything.

The gap I care most about is a typo. `serveStation` silently ignores names that match nothing, so -Dstation.without=cels.json would serve the whole station. The printout would look like the normal start, and nothing would warn that the scenario never happened. The helper therefore checks each name with `new File("stubs/station", name).isFile()` and throws an IllegalArgumentException naming the property and the unknown file. I am deliberately not putting this check inside `serveStation` itself. Its callers in other tests rely on its current contract, and a new exception there would be a change they did not ask for.

The duration gets a second helper. An unset or blank property returns the fallback. A value that does not parse as a long becomes an IllegalArgumentException whose message includes the raw text, with the NumberFormatException as its cause. A value of zero or less is rejected too. With such a value, the `while` loop in `start` would run no iterations, not even one `idle()`, and the runner would print only the activity that `setup` built, which is misleading.

To make this concrete: with neither property set, the file list is empty and the duration is 10000. That is the same call sequence as today, `serveStation()` followed by `start(launchIntent(), 10000)`. With -Dstation.without=" cells.json , " and -Dstart.millis=3000, the list is ["cells.json"]. The server then serves every file except cells.json, the main looper runs for three seconds, and the printout shows what the screen offers without that file. With -Dstart.millis=abc, the run stops before any server is started, with "start.millis is not a number of milliseconds: abc".

Both properties are read before `serveStation` is called. A bad value therefore fails before port 8090 is bound, and the `try`/`finally` that stops the server does not need to handle a half-configured run. The printed output stays exactly the same: the class name first, then the texts. Anything that reads this output keeps working.

Nothing outside the class changes. `serveStation`, `launchIntent`, `start` and `shownTexts` keep their signatures and behaviour, so the other tests compile and behave as before. A test could pin down the parsing. Setting the property to " cells.json , " should yield exactly one name. A nonexistent name and a zero duration should each raise IllegalArgumentException. An unset property should give an empty array and the fallback. The helpers are package-private, so a test in this package could call them directly, clearing the properties afterwards.

@@ -28,11 +28,22 @@
  * Starts the app under Robolectric against the station stand-in (stubs/station, served on
  * 127.0.0.1:8090) and prints the screen on top and the texts it shows. Not a test: run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstation.without=cells.json,... to leave those station files out, as a station lacking
+ * them would, and -Dstart.millis=... to let the app run longer or shorter than RUN_MILLIS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	public static final int STATION_PORT = 8090;
+
+	/** System property: comma-separated names of station files run() leaves out. */
+	public static final String WITHOUT_PROPERTY = "station.without";
+
+	/** System property: how many milliseconds run() lets the app go. */
+	public static final String MILLIS_PROPERTY = "start.millis";
+
+	/** How long run() lets the app go when start.millis is not set. */
+	public static final long RUN_MILLIS = 10000;
 
 	/** Serves every file of stubs/station but the named ones at /station/(file name); stop it when done. */
 	public static LocalServer serveStation(String... without) throws Exception {
@@ -43,6 +54,43 @@
 			}
 		}
 		return server;
+	}
+
+	/**
+	 * The station file names in the comma-separated system property, trimmed, blanks dropped;
+	 * none if it is unset. A name that is not a file of stubs/station is refused.
+	 */
+	static String[] withoutFromProperty(String property) {
+		List<String> names = new ArrayList<String>();
+		for (String name : System.getProperty(property, "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!new File("stubs/station", name).isFile()) {
+				throw new IllegalArgumentException(property + " names " + name + ", which is not in stubs/station");
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** The positive number of milliseconds in the system property, or fallback if it is unset or blank. */
+	static long millisFromProperty(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return millis;
 	}
 
 	/** The manifest's launcher intent (ACTION_MAIN, category LAUNCHER). */
@@ -128,9 +176,11 @@
 
 	@Test
 	public void run() throws Exception {
-		LocalServer server = serveStation();
+		String[] without = withoutFromProperty(WITHOUT_PROPERTY);
+		long millis = millisFromProperty(MILLIS_PROPERTY, RUN_MILLIS);
+		LocalServer server = serveStation(without);
 		try {
-			Activity top = start(launchIntent(), 10000);
+			Activity top = start(launchIntent(), millis);
 			System.out.println(top.getClass().getSimpleName());
 			for (String text : shownTexts(top)) {
 				System.out.println(text);
